The notification previews show the comment view in one state only, the empty one. Nobody can see how the comment view looks with comments in it, while it is loading, or when there is no network, although the default view has a preview for each of those states. Please cover the comment view in the same four states, and include a long text among the loaded comments. Every preview also repeats the same callbacks and message provider, and these should be set in one place so that previews cannot drift apart. Existing previews must keep showing what they show today.

The previews all do one job: each gives ZDNotificationsContent a NotificationsUiState built by hand, so that someone can look at the screen in that state. Today there are five such calls. Four of them leave viewType at its default and cover the loaded, loading, empty and no-network states. The fifth sets viewType to ViewType.COMMENT, and it does so only together with EmptyNotificationsState.

That leaves a gap of three combinations. NotificationsUiState takes viewType and state as separate arguments, so the comment view can just as well be loaded, loading or failed. ZDNotificationsContent probably uses viewType for more than the empty text, for example to mark the selected filter or to choose a row layout, but I would have to check that in its body. Either way, a preview is the cheap way to find out, and at the moment there is none for these combinations.

The second weakness is repetition. Each of the five calls spells out onEvent = {}, onCommentsEvent = {} and messageProvider = PreviewZDNotificationMessageProvider. The header comment draws a conclusion from this: because only the state argument changes, any difference on screen comes from how the content handles that state. Nothing enforces it, though. If one call were given another provider, the claim would become false without anyone noticing. Three more cases written in the same way would bring the number of copies to eight.

So I put the shared arguments into one private composable, contentPreview, which takes only a NotificationsUiState and forwards it to ZDNotificationsContent. Every case then becomes a single call whose only argument is the state. The header's reasoning now holds by construction, and a new required parameter on ZDNotificationsContent would need an answer in one place instead of eight. The helper stays private because it has no use outside these previews.

I considered a single preview that loops over all views and states and stacks the results. It would be shorter, but ZDNotificationsContent is probably a full-screen layout, and several of those in one column would compete for height. Separate functions also match how the existing cases are written, and each one can be opened alone. Another option is to give the existing functions a viewType parameter, but that changes their signatures for anything that calls them without arguments, so I leave them as they are.

Take the loading state as an example. Today loadingStatePreview passes NotificationsUiState(state = LoadingNotificationsState), and no function passes the same state with ViewType.COMMENT. With the change, loadingStatePreview builds exactly the same value and hands it to contentPreview, so the content receives the same state, the same no-op lambdas and the same provider as before. Next to it, commentsLoadingPreview builds NotificationsUiState(viewType = ViewType.COMMENT, state = LoadingNotificationsState). The no-network pair works the same way: both functions carry ErrorNotificationsState(ZDErrorType.NoNetworkConnection), and only the second one sets viewType.

The loaded comment case needs data. I give it two entries of NotificationType.Comments with ids "1" and "2", because a list that mixes in other types would not be a believable result for the comment filter. The ids differ in case the list uses them as item keys, where duplicates would fail. Both entries have status 1. I do not vary the status, since what other values mean for a comment still has to be checked in the row code. The first value is simply "Name", while the second is a sentence of more than sixty characters. A short value alone would never show whether the row wraps, truncates or pushes other elements aside, and that is the kind of fault a preview exists to reveal.

Behaviour for existing cases should not move. The extra composable adds one more call level and no layout node, modifier or theme of its own, so nothing in it can affect measurement or colours. The existing functions keep their names, their internal visibility and their empty parameter lists. The comments inside them also stay correct, including the one that contrasts the empty comment filter with emptyStatePreview. Only the header needs new wording, because its list of cases now has to say that each state also exists for the comment view. Its sentence about the no-op lambdas remains true.

One thing does not happen by itself. The functions here are marked only with @Composable, so the three new ones appear only where something calls them. If the existing previews are gathered in some gallery or test, the new functions probably have to be added there too. That is outside this piece of work, and I would check it afterwards.

If screenshot tests are wanted, the useful ones fall into two groups. The five existing cases should render identically before and after, which pins down that contentPreview passes everything through. For the comment view, a test should check that the loaded case shows both entries, that the long value stays inside its row, and that the loading and no-network cases show their own state and not the empty one. A simpler check on the state objects would add little, because the values are written out literally in each function.

@@ -1,6 +1,6 @@
 /*
- * Passes ZDNotificationsContent one hand-built NotificationsUiState per case: loaded, empty, empty
- * comment view, loading and no-network error. There is also a standalone caution icon. Every call
+ * Passes ZDNotificationsContent one hand-built NotificationsUiState per case: loaded, empty, loading
+ * and no-network error, each also for the comment view. The caution icon stands alone. Every call
  * uses no-op onEvent and onCommentsEvent lambdas and PreviewZDNotificationMessageProvider for
  * text. Because only the state argument changes, any difference on screen comes from how
  * ZDNotificationsContent handles that state.
@@ -36,48 +36,60 @@
     )
     // The state is LoadedNotificationsState, so the list is passed in directly. viewType keeps its
     // default here.
-    ZDNotificationsContent(uiState = NotificationsUiState(notificationsData = previewList, state = LoadedNotificationsState),
-        onEvent = {},
-        onCommentsEvent = {},
-        messageProvider = PreviewZDNotificationMessageProvider,
-    )
+    contentPreview(NotificationsUiState(notificationsData = previewList, state = LoadedNotificationsState))
 }
 
 @Composable
 internal fun commentsPreview() {
     // Pairs ViewType.COMMENT with EmptyNotificationsState. This gives the empty state for the
     // comment filter, unlike emptyStatePreview, which keeps the default viewType.
-    ZDNotificationsContent(uiState = NotificationsUiState(viewType = ViewType.COMMENT, state = EmptyNotificationsState),
-        onEvent = {},
-        onCommentsEvent = {},
-        messageProvider = PreviewZDNotificationMessageProvider,
+    contentPreview(NotificationsUiState(viewType = ViewType.COMMENT, state = EmptyNotificationsState))
+}
+
+@Composable
+internal fun commentsLoadedPreview() {
+    // Holds Comments entries only, to go with ViewType.COMMENT. The second value is long, to show
+    // how a row copes with text that may not fit on one line.
+    val previewList = listOf(
+        NotificationDto(id = "1", type = NotificationType.Comments, status = 1, value = "Name"),
+        NotificationDto(id = "2", type = NotificationType.Comments, status = 1, value = "A much longer view name that is unlikely to fit on a single line of the row"),
     )
+    contentPreview(NotificationsUiState(viewType = ViewType.COMMENT, notificationsData = previewList, state = LoadedNotificationsState))
 }
 
 @Composable
 internal fun loadingStatePreview() {
-    ZDNotificationsContent(uiState = NotificationsUiState(state = LoadingNotificationsState),
-        onEvent = {},
-        onCommentsEvent = {},
-        messageProvider = PreviewZDNotificationMessageProvider,
-    )
+    contentPreview(NotificationsUiState(state = LoadingNotificationsState))
+}
+
+@Composable
+internal fun commentsLoadingPreview() {
+    contentPreview(NotificationsUiState(viewType = ViewType.COMMENT, state = LoadingNotificationsState))
 }
 
 @Composable
 internal fun emptyStatePreview() {
-    ZDNotificationsContent(uiState = NotificationsUiState(state = EmptyNotificationsState),
-        onEvent = {},
-        onCommentsEvent = {},
-        messageProvider = PreviewZDNotificationMessageProvider,
-    )
+    contentPreview(NotificationsUiState(state = EmptyNotificationsState))
 }
 
 @Composable
 internal fun noNetworkPreview() {
     // ErrorNotificationsState carries the ZDErrorType, here NoNetworkConnection, for the content
     // to read.
+    contentPreview(NotificationsUiState(state = ErrorNotificationsState(ZDErrorType.NoNetworkConnection)))
+}
+
+@Composable
+internal fun commentsNoNetworkPreview() {
+    contentPreview(NotificationsUiState(viewType = ViewType.COMMENT, state = ErrorNotificationsState(ZDErrorType.NoNetworkConnection)))
+}
+
+// The arguments that all cases share are set here only, so the cases can differ in nothing but
+// uiState.
+@Composable
+private fun contentPreview(uiState: NotificationsUiState) {
     ZDNotificationsContent(
-        uiState = NotificationsUiState(state = ErrorNotificationsState(ZDErrorType.NoNetworkConnection)),
+        uiState = uiState,
         onEvent = {},
         onCommentsEvent = {},
         messageProvider = PreviewZDNotificationMessageProvider,
